The editor-wiring code in TextDialog is harder to read than it needs to be. The short constructor passes a cast null that nothing needs. The main constructor spends an if/else, a temporary and a separate assignment just to pick between the caller's editor and a freshly built one. detachEditor hides its real work inside a nested branch with two return paths. I would like these written in plain, direct idioms so a reader sees at a glance what is chosen and handed back. Behaviour stays exactly the same, including accepting null and repeated detach calls.

The dialog's whole job is to own one FontEditorView as its body: either one the caller hands in, or one it builds against `app` when the caller passes nothing. Today the short constructor delegates with `(FontEditorView) null`. Then the long constructor declares an uninitialised local `fe` and fills it in a two-branch if/else. It copies that local into `this.textEditor` and hands the same local to `setBody`. The parameter is marked `final`, but nothing in the body would reassign it anyway.

None of this is wrong, but each step adds ceremony around a single decision. The cast on the null suggests there is an overload to steer between. There is only one five-argument constructor, so a bare `null` already resolves to it. A reader who sees the cast is left to check whether some other overload exists. The if/else with a temporary is the long form of a conditional expression. Splitting "choose the editor", "store it" and "install it" over three statements makes the choice look more involved than it is.

detachEditor has the same shape in a different form. It reads the field into `fe` and wraps the real work in `if (fe != null) { ... return fe; }`. It then falls through to a second `return null`. The normal path is indented one level deeper than it needs to be, and the method ends on the unusual case. A guard clause that returns null first and then does the work flat is the clearer idiom. That ordering also matches the Javadoc, which speaks of the second call returning null.

I am keeping the null-means-build-your-own contract rather than moving construction into the short constructor. `app` is inherited from BaseDialog and only usable after `super(...)`. The short constructor cannot create the editor before delegating, so it has to keep passing null. The comment above the choice stays true as written, because the shorter constructor still passes null. For that reason I leave it untouched. I also keep the field nullable, since `hasEditor`, `refreshPane` and the detach contract all depend on null meaning "detached".

Concretely, the long constructor becomes one conditional expression assigned to `this.textEditor`, followed by `setBody(this.textEditor)`. The `final` modifier on the parameter goes away with the temporary it was protecting. The short constructor drops the cast. detachEditor reads the field into a local named for what it holds, returns null early when it is absent, and otherwise calls `removeBody()`, clears the field and returns the local.

Examples under both versions behave identically. The existing four-argument call `new TextDialog(activity, activity, "Choose Text", 5)` passes null. Today the else-free branch builds `new FontEditorView(context, app)`, stores it and sets it as the body. Afterwards the conditional's false arm builds the same editor, stores it and installs it. If a caller passes an existing editor `e`, both versions store `e` and call `setBody(e)`. For detachEditor, the first call on a dialog holding `e` returns `e`, calls `removeBody()` once and leaves `hasEditor()` false. A second call returns null without touching the body, both before and after.

The edge cases are order and the empty state. The conditional evaluates `new FontEditorView(context, app)` only when the argument is null, just as the if/else did, so no editor is constructed needlessly. In detachEditor, `removeBody()` must still run before the field is cleared and must not run at all when the field is already null. The guard clause preserves both. The four-argument constructor signature and the five-argument signature are unchanged apart from the parameter modifier, which is invisible to callers. The existing construction in EditorHost keeps compiling and behaving as it does now.

A test should pin down three things. First, constructing with null yields `hasEditor()` true and a non-null result from the first `detachEditor()`. Second, constructing with a supplied editor returns that same instance from `detachEditor()`. Third, a second `detachEditor()` returns null and leaves `hasEditor()` false, with the body removed only once.

@@ -19,23 +19,16 @@
     private FontEditorView textEditor;
 
     public TextDialog(Context context, AppActivity activity, String title, int direction) {
-        this(context, activity, title, direction, (FontEditorView) null);
+        this(context, activity, title, direction, null);
     }
 
-    public TextDialog(Context context, AppActivity activity, String title, int direction, final FontEditorView fontEditorView) {
+    public TextDialog(Context context, AppActivity activity, String title, int direction, FontEditorView fontEditorView) {
         super(context, activity, title, direction);
 
         // Passing null, as the shorter constructor does, makes the dialog create its own editor
         // bound to the app.
-        FontEditorView fe;
-        if (fontEditorView == null) {
-            fe = new FontEditorView(context, app);
-        } else {
-            fe = fontEditorView;
-        }
-        this.textEditor = fe;
-
-        setBody(fe);
+        this.textEditor = fontEditorView != null ? fontEditorView : new FontEditorView(context, app);
+        setBody(this.textEditor);
     }
 
     private void hideKeyboard(View view) {
@@ -77,14 +70,13 @@
      * hasEditor then reports false.
      */
     public FontEditorView detachEditor() {
-        FontEditorView fe = this.textEditor;
-        if (fe != null) {
-            removeBody();
-            this.textEditor = null;
-
-            return fe;
+        FontEditorView detached = this.textEditor;
+        if (detached == null) {
+            return null;
         }
-        return null;
+        removeBody();
+        this.textEditor = null;
+        return detached;
     }
 
     public boolean hasEditor() {
